A text stream holds the full text, its grapheme list, a revealed count and a held-back terminal phase, but it offers no way to act on them. Every caller has to advance `visibleCount` by hand, rebuild the visible prefix itself, and decide alone when a pending terminal phase may be applied. Nothing stops the count from running past the grapheme list. A text revision can also leave graphemes that never appeared on screen counted as already shown. The stream should handle its own progress: reveal in bounded steps, give the visible text, cope with revised text, and release the terminal phase only once everything is shown.

Today the class is a bag of fields. The constructor stores `fullText` and `graphemes` and starts `visibleCount` at 0. It leaves `pendingTerminalPhase` null and `active` false. After that, every change happens by direct assignment from outside. The header comment says as much: only `turnId` is final and callers update the rest in place. That is workable for plain data, but the fields here form a small state machine. The revealed count only makes sense relative to the grapheme list, and the pending terminal phase only makes sense relative to whether the count has reached the end of that list. Those rules currently live in whichever caller touches the stream, so they are probably duplicated or missing in places.

Several things go wrong. First, nothing bounds `visibleCount`. A caller that adds a fixed step per tick can push it past `graphemes.size()`. Any later `subList` or indexed read built on it then fails. Second, when the streamed text is revised mid-turn, a caller can assign new `fullText` and `graphemes` and leave `visibleCount` alone. If the new list differs from the old one inside the already revealed prefix, graphemes that were never displayed count as displayed. Third, the point of `pendingTerminalPhase` is to hold a final phase back until the text has fully appeared. No single place decides when that moment has come, and nothing clears the field once it is consumed.

I want to keep the class's shape. The fields stay public and mutable, because other code reads `turnId` and `timestampEpochMillis` directly for ordering and may well assign the others. Making fields private or final would break that. So I add operations next to the fields rather than replacing them. They are: a count of what remains, a fully-revealed test, the visible prefix as a string, a bounded reveal step, a text revision that keeps the revealed prefix honest, and a pair for recording and releasing the terminal phase.

The bounded reveal takes a non-negative count and advances by at most what remains. It returns how many graphemes it actually revealed, so an animation loop can tell when to stop without comparing sizes itself. A negative count is rejected with an `IllegalArgumentException`, because it is a programming error and silently treating it as zero would hide it. I compute the step as the minimum of the request and the remaining count rather than clamping `visibleCount + count`. That way a very large request such as `Integer.MAX_VALUE` cannot overflow the sum. The remaining count is floored at zero, so a stream whose count was set too high by direct assignment simply reveals nothing more.

For the visible text, I join the first `visibleCount` graphemes with a `StringBuilder`, again bounded by the list size. I do not slice `fullText` by a character index. Graphemes can span several chars, and the grapheme list is the unit the count refers to. Joining is the only interpretation consistent with that field.

The text revision is the part that needs the most care. I could simply reset `visibleCount` to 0 on every revision, but that would replay the whole text each time the stream grows, which is wrong for the common case of appended text. I could also keep the count and clamp it to the new size, but that keeps the second problem above. Instead I measure how many leading graphemes the old and new lists share, and lower `visibleCount` to that length if it was higher. Appended text keeps its progress. A change inside the revealed part rolls back to the first differing grapheme. The count is never raised by a revision. The new `fullText` and `graphemes` are checked with `p9.k_2.e`, in the same way the constructor already checks its other arguments, because the progress methods read `graphemes` and would otherwise fail later and further from the cause.

An example: graphemes are "h", "e", "y" and the count is 0. Today, a caller bumping the count by 2 and then by 5 reaches 7, past the list of 3. With the new reveal, the first call returns 2 and the visible text is "he". The second call returns 1 and stops the count at 3. Now the text is revised to "h", "e", "x". Under the present fields the count stays 3 and "x" counts as shown without ever being revealed. With the new revision, the shared prefix is 2, the count drops to 2, the visible text is "he", and one grapheme remains.

For the terminal phase, recording simply stores a non-null phase in `pendingTerminalPhase`. Releasing returns it only when it is set and the stream is fully revealed, clearing the field at the same moment, so it cannot be applied twice. Otherwise it returns null and leaves everything as it was. I deliberately leave `active` untouched in all of this. Its meaning is set by the code that drives the stream, and tying it to reveal or release here would be a guess. I also do not reference any particular `TranscriptPhase` value, since the class only ever stores it.

Because `equals` and `hashCode` read every field, each of the mutating operations can change a stream's hash, just as direct assignment does. I extend the existing warning about hash-based collections to name the new mutating methods. I also update the header, the field comments on `visibleCount` and `pendingTerminalPhase`, and the constructor comment, which currently only justifies non-null `fullText` and `graphemes` by hashing. Nothing about `equals`, `hashCode`, `toString` or the constructor's behaviour changes. The comparators that read `turnId` and `timestampEpochMillis` are unaffected.

Tests should pin down several cases. Reveal clamps at the end and reports the actual step, including a zero request and a huge request. A negative count throws. The visible text matches the joined prefix when the count was set beyond the list. A revision that appends keeps the count, and one that differs inside the revealed prefix rolls it back to the shared length. The terminal phase is withheld until full reveal, is released exactly once, and leaves `pendingTerminalPhase` null afterwards.

@@ -4,6 +4,11 @@
  * 0, pendingTerminalPhase to null and active to false. Only turnId is final, so callers update the
  * rest in place. equals and hashCode read every field, including the mutable ones, so a stream's
  * hash changes whenever it is updated.
+ *
+ * Progress is driven by the stream itself: reveal advances visibleCount without passing the end of
+ * graphemes, updateText swaps in revised text and rolls visibleCount back to the prefix both texts
+ * share, and a terminal phase recorded with markTerminal is handed out by
+ * takeTerminalPhaseIfRevealed only once every grapheme is visible.
  */
 package chat;
 
@@ -18,8 +23,10 @@
 
     public List<String> graphemes;
 
+    // Graphemes revealed so far; advanced by reveal and lowered by updateText when text changes.
     public int          visibleCount;
 
+    // Terminal phase held back until the stream is fully revealed; see takeTerminalPhaseIfRevealed.
     public TranscriptPhase pendingTerminalPhase;
 
     public boolean      active;
@@ -38,7 +45,8 @@
             TranscriptSource source
     ) {
         // publisherId, userId and source are handed to p9.k_2.e; fullText and graphemes are not,
-        // yet hashCode calls hashCode on both, so hashing needs them non-null.
+        // yet hashCode calls hashCode on both and the progress methods read graphemes, so both
+        // must be non-null.
         p9.k_2.e(publisherId, "publisherId");
         p9.k_2.e(userId, "userId");
         p9.k_2.e(source, "source");
@@ -54,9 +62,75 @@
         this.source               = source;
     }
 
+    /** Number of graphemes not yet revealed; never negative. */
+    public int remainingCount() {
+        return Math.max(0, this.graphemes.size() - this.visibleCount);
+    }
+
+    public boolean isFullyRevealed() {
+        return this.visibleCount >= this.graphemes.size();
+    }
+
+    /** The revealed prefix of the text, joined from the first visibleCount graphemes. */
+    public String visibleText() {
+        int end = Math.min(this.visibleCount, this.graphemes.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            builder.append(this.graphemes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Reveals up to count more graphemes and returns how many were actually revealed. */
+    public int reveal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int step = Math.min(count, remainingCount());
+        this.visibleCount += step;
+        return step;
+    }
+
+    /**
+     * Replaces the text with a revised version. Progress is kept for the leading graphemes both
+     * versions share and rolled back to the first one that differs.
+     */
+    public void updateText(String fullText, List<String> graphemes) {
+        p9.k_2.e(fullText, "fullText");
+        p9.k_2.e(graphemes, "graphemes");
+        int limit = Math.min(this.graphemes.size(), graphemes.size());
+        int shared = 0;
+        while (shared < limit && this.graphemes.get(shared).equals(graphemes.get(shared))) {
+            shared++;
+        }
+        this.fullText     = fullText;
+        this.graphemes    = graphemes;
+        this.visibleCount = Math.min(this.visibleCount, shared);
+    }
+
+    /** Records the phase to apply once the whole text has been revealed. */
+    public void markTerminal(TranscriptPhase phase) {
+        p9.k_2.e(phase, "phase");
+        this.pendingTerminalPhase = phase;
+    }
+
+    /**
+     * Returns the pending terminal phase and clears it if the stream is fully revealed; otherwise
+     * returns null and leaves the stream unchanged.
+     */
+    public TranscriptPhase takeTerminalPhaseIfRevealed() {
+        TranscriptPhase phase = this.pendingTerminalPhase;
+        if (phase == null || !isFullyRevealed()) {
+            return null;
+        }
+        this.pendingTerminalPhase = null;
+        return phase;
+    }
+
     /**
      * Because every mutable field takes part, an instance stored in a hash-based set or used as a
-     * map key must not be changed while stored, or lookups will miss it.
+     * map key must not be changed while stored, or lookups will miss it. That includes calls to
+     * reveal, updateText, markTerminal and takeTerminalPhaseIfRevealed.
      */
     @Override
     public final boolean equals(Object other) {
